When a host calls openAnswer with a null or empty URL, the SDK always opens its built-in default answer page. Nothing lets a host choose that fallback page. A host that needs a different entry page, for example a channel-specific or staging page, must pass the full URL at every call site. The host should be able to set the fallback page once, either when initialising the SDK or later at runtime, and read back which page is in effect. Malformed or non-web values should be rejected rather than opened, and clearing the setting should restore the built-in page.

Today getDatiUrl chooses between the caller's baseUrl and the constant DEFAULT_DATI_URL with a single ternary on TextUtils.isEmpty. It then hands the result to WebUtils.appendCommonParams. openAnswer always routes its huajiao_url argument through getDatiUrl, so an empty argument always lands on the compiled-in page. initSdk already reads host settings from the bundle: the debug flag, the channel and the bind URL. It has no key for the fallback page, and no setter exists either. The fallback is therefore fixed for every host.

The natural home for this option is next to the other host settings: a static field, a bundle key read in initSdk, and a getter and setter pair like the ones for the share and login hooks. The field starts at DEFAULT_DATI_URL rather than null. That way getDatiUrl never needs a second fallback, the getter can promise a non-null result, and a host that never touches the option sees exactly today's behaviour.

I considered an extra parameter on openAnswer carrying the fallback. That would put the same burden back on every caller, which is the awkwardness the task describes. It would also leave getDatiUrl, which is public and probably used to build links elsewhere, disagreeing with what openAnswer opens. Changing the stored fallback and letting getDatiUrl read it keeps one source of truth. The existing three-argument call from the launcher code keeps compiling and behaving the same when no fallback is configured.

For initSdk I follow the existing rule that a null bundle keeps earlier values. I also take care with the case where the bundle is present but lacks the new key. The other keys are read with getBoolean and getString, which overwrite with false or null when absent. Doing the same here would silently reset a fallback that the host had set through the setter before init. So I check containsKey and only apply the value when the key is actually present. If the key is present with an empty value, the host has asked to clear the setting, and that restores DEFAULT_DATI_URL.

Ordering inside initSdk matters. The setter logs when it rejects a value, and initLogUtils is what switches AnswerLogUtils into the requested mode. So I read the bundle value into locals inside the existing bundle block, and apply it only after initLogUtils runs. It still runs before initPlayer and initMemTotal, so nothing about the player start changes. The doc comment on initSdk has to say that the default page also keeps its earlier value when the bundle is null or lacks the key. It also has to say that a rejected value is logged and ignored.

Validation belongs in the setter so that both entry points share it. A null or empty argument resets to DEFAULT_DATI_URL and returns true. Any other value is trimmed, parsed with android.net.Uri, and accepted only when the scheme is http or https, compared case-insensitively, and the host is non-empty. Otherwise the setter logs through AnswerLogUtils.d, keeps the current value and returns false. Returning a boolean lets a runtime caller learn that its value was refused; initSdk returns void, so there the log line is the only signal. Uri lives in the Android framework the file already builds against, so the only new import is android.net.Uri.

Why restrict to http and https? The fallback ends up as the url extra for WebViewActivity, and appendCommonParams appends query parameters to it. A relative path such as "page/quiz" has no scheme and would probably load nothing useful. A "file:///sdcard/quiz.html" value is a local page, not a hosted answer page, and appending common parameters to it makes little sense. Rejecting these up front gives the host a clear false instead of a blank web view later. I trim before checking and store the trimmed value, so stray whitespace from a config file does not produce a URL that Uri.parse reads oddly.

The helper that checks the scheme and host stays private. It is an implementation detail, and a public helper would invite other code to depend on this exact rule.

Consider a host that does nothing new and calls openAnswer(context, null, extras). Under the present lines getDatiUrl picks DEFAULT_DATI_URL and appends the common parameters. Under the new lines sDefaultDatiUrl still holds DEFAULT_DATI_URL, so the intent's url extra is the same string. Now consider a host that puts an https URL with a host under the new key and then calls openAnswer with an empty string. Today that key is ignored and the built-in page opens. Afterwards, getDatiUrl picks the host's URL and appends the common parameters to it. A non-empty huajiao_url still wins over the fallback in both cases, exactly as before.

Now take a bundle whose new key holds "file:///sdcard/quiz.html". Uri.parse gives scheme "file", which is neither http nor https. The setter logs, returns false and leaves sDefaultDatiUrl unchanged, so openAnswer with no URL still opens whatever was in effect before, by default DEFAULT_DATI_URL. A later call to setDefaultDatiUrl(null) or setDefaultDatiUrl("") puts DEFAULT_DATI_URL back and returns true.

Doc comments that the change makes false must be mended. The openAnswer comment says an empty argument opens "the default page". It should now name getDefaultDatiUrl as the source. The getDatiUrl comment says it falls back to DEFAULT_DATI_URL, which is now only the initial value of the fallback. I also document the new key: what values it accepts, and that an empty value restores the built-in page. DEFAULT_DATI_URL itself stays public and unchanged, since other code may read it.

openAnswerBind and openAnswerWithLoginInfo do not use getDatiUrl, so they are untouched. The bind URL and its key are a separate setting with their own reader in the web helpers. I leave them alone rather than folding the two together.

Thread safety matches the surrounding fields. The existing statics are plain fields set from the host thread, apart from sMemTotal, which the background task sets, and I do not introduce volatile for just one of them. A host that sets the fallback from one thread and opens from another behaves like it already does with the bind URL or channel.

A test should pin down several things. The getter returns DEFAULT_DATI_URL before any configuration. getDatiUrl(null) and getDatiUrl("") use the configured page once it is set. An explicit non-empty baseUrl still overrides it. An initSdk bundle without the key leaves a value set through the setter intact, and a null bundle does the same. An empty value under the key resets to the built-in page. Values with a file scheme, no scheme, or an http scheme but no host are rejected with false and leave the previous value. Mixed-case schemes such as "HTTPS" are accepted, and surrounding whitespace is trimmed before storing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +44,11 @@
     public static final String KEY_M2 = "m2";
     public static final String KEY_CH = "ch";
     public static final String KEY_BIND_URL = "bind_url";
+    /**
+     * Bundle key for the page that openAnswer opens when it is given no URL. The value must be an
+     * http or https URL with a host; an empty value restores DEFAULT_DATI_URL.
+     */
+    public static final String KEY_DEFAULT_DATI_URL = "default_dati_url";
     public static final String HUAJIAO_HOST = "dati.huajiao.com";
     public final static String HUAJIAO_BIND_ACCOUNT = "https://" + HUAJIAO_HOST + "/user/active";
     public final static String HUAJIAO_BIND_ERROR_10001 = "10001";
@@ -61,6 +67,11 @@
     private static String sM2;
     private static String sCh;
     private static String sBindUrl;
+    /**
+     * Page opened by openAnswer and getDatiUrl when no URL is given. Starts as DEFAULT_DATI_URL
+     * and changes only through initSdk or setDefaultDatiUrl.
+     */
+    private static String sDefaultDatiUrl = DEFAULT_DATI_URL;
     private static boolean sIsDebug;
     /**
      * Filled by a background task started in initSdk, so it reads null until that task finishes.
@@ -70,21 +81,30 @@
 
     /**
      * With a null bundle, the debug flag, channel and bind URL keep their earlier values, which
-     * are false or null on the first call. The device id is always read from DeviceUtils. Order
-     * matters: initContext must come before initPlayer, which does nothing while AppContextHolder
-     * has no context, and initLogUtils sets the log mode before the player logs.
+     * are false or null on the first call. The default page keeps its earlier value when the
+     * bundle is null or lacks KEY_DEFAULT_DATI_URL; a rejected value is logged and ignored. The
+     * device id is always read from DeviceUtils. Order matters: initContext must come before
+     * initPlayer, which does nothing while AppContextHolder has no context, and initLogUtils sets
+     * the log mode before the player logs or the default page is applied.
      */
     public static void initSdk(Context context, Bundle bundle) {
+        boolean hasDefaultDatiUrl = false;
+        String defaultDatiUrl = null;
         if (bundle != null) {
             sIsDebug = bundle.getBoolean(KEY_IS_DEBUG);
             sCh = bundle.getString(KEY_CH);
             sBindUrl = bundle.getString(KEY_BIND_URL);
+            hasDefaultDatiUrl = bundle.containsKey(KEY_DEFAULT_DATI_URL);
+            defaultDatiUrl = bundle.getString(KEY_DEFAULT_DATI_URL);
         }
 
         sM2 = DeviceUtils.getIMEI2(context.getApplicationContext());
 
         initContext(context);
         initLogUtils(sIsDebug);
+        if (hasDefaultDatiUrl) {
+            setDefaultDatiUrl(defaultDatiUrl);
+        }
         initPlayer();
 
         initMemTotal();
@@ -221,6 +241,40 @@
     
     public static String getBindUrl() {
         return sBindUrl;
+    }
+
+    /**
+     * Returns the page opened when openAnswer gets no URL: DEFAULT_DATI_URL unless the host
+     * replaced it through initSdk or setDefaultDatiUrl. Never null.
+     */
+    public static String getDefaultDatiUrl() {
+        return sDefaultDatiUrl;
+    }
+
+    /**
+     * Replaces the page opened when openAnswer gets no URL. A null or empty url restores
+     * DEFAULT_DATI_URL. Any other value is trimmed and must be an http or https URL with a host;
+     * otherwise it is logged, the current page is kept and false is returned.
+     */
+    public static boolean setDefaultDatiUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            sDefaultDatiUrl = DEFAULT_DATI_URL;
+            return true;
+        }
+        if (!isWebUrl(trimmed)) {
+            AnswerLogUtils.d("setDefaultDatiUrl ignored " + url);
+            return false;
+        }
+        sDefaultDatiUrl = trimmed;
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
     
     /**
@@ -265,7 +319,8 @@
 
     /**
      * Same launch rules as openAnswerWithLoginInfo, but the URL comes from getDatiUrl, so a null
-     * or empty URL argument opens the default page with the common parameters appended.
+     * or empty URL argument opens the page from getDefaultDatiUrl with the common parameters
+     * appended.
      */
     public static boolean openAnswer(Context context, String huajiao_url, Bundle extraBundle) {
         boolean result = false;
@@ -309,11 +364,11 @@
     }
 
     /**
-     * Falls back to DEFAULT_DATI_URL when baseUrl is null or empty, then passes the chosen URL
-     * through WebUtils.appendCommonParams.
+     * Falls back to getDefaultDatiUrl, which is DEFAULT_DATI_URL unless the host replaced it, when
+     * baseUrl is null or empty, then passes the chosen URL through WebUtils.appendCommonParams.
      */
     public static String getDatiUrl(String baseUrl) {
-        String url = TextUtils.isEmpty(baseUrl) ? DEFAULT_DATI_URL : baseUrl;
+        String url = TextUtils.isEmpty(baseUrl) ? sDefaultDatiUrl : baseUrl;
         return WebUtils.appendCommonParams(url);
     }
 
